Picking a region that has no cities or no districts in the address popup writes trailing spaces into the city field, for example "A" followed by two spaces. Confirming before any region has loaded writes just two spaces. The field should list only the names that exist, and stay untouched when there is nothing to show.

Today the OK branch of MyClick writes shengName, cityName and areaName joined by single spaces straight into tvInfoS. When a province has no cities, getCityList sets cityName and areaName to "". A city with no districts gets the same treatment from getAreaList for areaName. The joined text then carries stray spaces: "A", "" and "" become "A  ". If the province request failed or has not answered yet, all three names are still "", and OK writes "  ". The validator probably counts that whitespace as a non-empty entry, so a blank city could be submitted as WorkingCity.

I want the city text built only from the names that are present. A small private helper fits best. It takes the names, skips null or empty ones, and puts a single space between the rest. Trimming the joined string afterwards would also remove trailing spaces, but it breaks if a middle level is empty and leaves a double space. Making the three loaders store something other than "" would spread the concern across every callback, and the comment on the name fields describes "" as meaning "none".

In the OK branch the popup is still dismissed as before. tvInfoS is only updated when the joined text is non-empty. If nothing has loaded, the field keeps what it had, whether that is a previous choice or empty so the validator prompts "请选择省市区". Cancel does not change. With "A", "B" and "C" the result is "A B C", the same as today. With "A", "B" and "" it is now "A B" instead of "A B ". With "A", "" and "" it is "A" instead of "A  ". With all three empty, the old code writes "  " and the new code leaves the field unchanged. The only change a caller of the update endpoint can notice is that WorkingCity no longer ends in spaces for regions with missing levels.

The class comment on MyClick gives the "A followed by two spaces" example, so it has to be rewritten to match. A test should pin down the joined text for a province without cities and for a city without districts. It should also check that confirming with no names loaded leaves the field as it was.

@@ -325,9 +325,27 @@
     }
 
     /**
+     * Joins the non-empty names with single spaces, so a level without entries leaves no stray
+     * spaces; returns an empty string when every name is empty.
+     */
+    private String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) {
+            if (n == null || n.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(n);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Handles both popup buttons: each dismisses the popup if it is showing, and OK also copies
-     * the three names, joined by spaces, into the city field. Example: with an empty city list,
-     * the names "A", "" and "" give "A" followed by two spaces.
+     * the non-empty names, joined by spaces, into the city field. Example: with an empty city
+     * list, the names "A", "" and "" give "A"; when all three are empty the field is left as is.
      */
     class MyClick implements View.OnClickListener {
         @Override
@@ -342,7 +360,10 @@
                     if (pop != null && pop.isShowing()) {
                         pop.dismiss();
                     }
-                    tvInfoS.setText(shengName+" "+cityName+" "+areaName);
+                    String joined = joinNames(shengName, cityName, areaName);
+                    if (!joined.isEmpty()) {
+                        tvInfoS.setText(joined);
+                    }
                     break;
             }
         }
